When this view leaves its text unsplit, nothing says why: the measure specs may not be exact, the view may have no size yet, splitting may be turned off, or the result may be empty. Let a developer turn on debug output that explains each measure pass and gives usable width and text lengths. It must never print the text, stay quiet by default, and leave measuring unchanged.

The rewrite in onMeasure sits behind three nested conditions. Both specs must be EXACTLY with a width and height above 0, mEnabled must be true, and the string from autoSplitText must not be empty. When any of them fails, control falls through to super.onMeasure without a trace. On screen these cases look much the same: the text simply wraps the way the platform wraps it. Someone whose layout uses wrap_content for the height has no hint that this choice alone disables the feature.

I want each outcome to leave one line, so every failing branch gets its own reason and the successful branch reports what it did. Merging the conditions into one early exit would be shorter, but it would lose the distinction that makes the output useful. The conditions and their order therefore stay, and I only give them else branches. The size and spec checks share one reason, because the line also carries the current size and both specs through MeasureSpec.toString, which is enough to tell them apart.

Take a view laid out at 300 by 80 that is measured with an exact width of 300 and an AT_MOST height of 200. Today the outer condition is false and nothing is recorded. With debug output on, the line says the specs are not exact or the view has no size yet, shows size=300x80, and prints the height spec as AT_MOST 200, which points straight at the cause. For a first pass with exact specs, the same reason appears with size=0x0. If a three-character text comes back with one break inserted, the split line reads length 3 -> 4 and changed=true.

Two things need care. Measuring happens often, so both helpers check Log.isLoggable for DEBUG before they build any string; that level is off by default on Android, and the tag is short enough for the limit older releases put on tag names. The text is also the user's own content, so I record only lengths, the usable width and whether the content differs. The changed flag is worth having next to the lengths, since equal lengths do not strictly prove equal text. The split line has to be written before setText, because afterwards getText would return the new string and the comparison would always say nothing changed. The view id is included so that several of these views on one screen can be told apart.

A test should pin down that the displayed text and measured size are the same with debug output on and off. It should also cover one case per reason: a non-exact spec, a view without a size, splitting disabled, and empty text. A last check is that no logged line contains the view's text. Callers notice nothing unless they enable the tag, as no public method changes.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AutoSplitTextView extends AppCompatTextView {
+    private static final String TAG = "AutoSplitTextView";
+
     private boolean mEnabled = true;
 
     public AutoSplitTextView(Context context) {
@@ -45,13 +48,41 @@
                 String newText = autoSplitText(this);
                 // For empty text, autoSplitText returns an empty string, so setText is not called.
                 if (!TextUtils.isEmpty(newText)) {
+                    // Logged before setText, while getText still returns the old text.
+                    logSplit(getText(), newText);
                     // Running the split again on text it already produced gives the same result,
                     // because every line then fits and is kept unchanged.
                     setText(newText);
+                } else {
+                    logSkipped("split result is empty", widthMeasureSpec, heightMeasureSpec);
                 }
+            } else {
+                logSkipped("auto split is disabled", widthMeasureSpec, heightMeasureSpec);
             }
+        } else {
+            logSkipped("specs not exact or view has no size yet", widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Logs lengths only, never the text itself, because the text is the user's own content.
+    private void logSplit(CharSequence oldText, String newText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            Log.d(TAG, "split: id=" + getId() + " usableWidth=" + usableWidth
+                    + " length " + oldText.length() + " -> " + newText.length()
+                    + " changed=" + !TextUtils.equals(oldText, newText));
+        }
+    }
+
+    // Measuring happens often, so the message is only built when debug logging is on for TAG.
+    private void logSkipped(String reason, int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "split skipped: id=" + getId() + " reason=" + reason
+                    + " size=" + getWidth() + "x" + getHeight()
+                    + " widthSpec=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] heightSpec=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
+        }
     }
 
     private String autoSplitText(final TextView tv) {
